The volume panel can only ever change the music level. The flag that chooses between music and effect volume is private and nothing ever sets it, so the effect branch of the volume adjustment can never run. The panel also draws only the music bar, and its cursor only appears while music is selected. Players therefore have no way to see or change the sound-effect level.

The panel should show both levels, each with its own bar and label, and mark the selected one with the cursor. Screens need a public way to switch the selection and to read the selected level.

The class keeps two shared levels, musicVolume and sfxVolume, and a private static flag useMusicVolume that starts true. adjustVolume reads that flag. When it is true, it steps musicVolume by ten through ingameMusic.setVolume. Otherwise it steps sfxVolume through stabMusic.setVolume with start true, so the effect plays at its new level. The flag is private, and no method in the class assigns it after its initialiser. So the effect branch of adjustVolume is unreachable. Screens that call adjustVolume and drawPanel always move the music level, and effect players stay at whatever sfxVolume is given in code.

drawPanel has the same bias. It computes y as 37 pixels above the vertical centre. It draws cgImage at x - 80, y + 15 only when useMusicVolume is true, which reads as a selection cursor. Then it draws icon 0 as a label left of x, icon 2 as the bar frame at y - 5, and icon 3 centred below. The fill is musicIcon clipped to musicVolume / 10 << 3 pixels. Even if the flag could be cleared, the panel would show no cursor and still draw the music bar. The user would be changing a level they cannot see.

What I want is a two-row panel: a music row where the current one is, an effect row under it, a cursor on whichever row is selected, and a public way for screens to move the selection. I keep the flag and expose small static methods. selectVolume(boolean) sets it directly, toggleVolume flips it, isMusicVolumeSelected reads it, and getSelectedVolume returns musicVolume or sfxVolume accordingly. musicVolume is private, so a screen that wants to show the selected number needs that getter. A screen typically binds up and down to toggleVolume and keeps its left and right handling on adjustVolume, so existing calls work unchanged.

I could have made useMusicVolume public, the way sfxVolume already is. But a bare public flag lets any screen flip it mid-draw with no documented meaning. Named methods also give the class comment something precise to describe. I also considered moving each player's selection logic into its instance. But the selection is a property of the one panel, not of any player, so static fits, as it already is.

For drawing, the two rows differ only in label image, vertical position, level and whether they are selected. I factor that into a private static drawVolumeRow. It draws the cursor if selected, then the label bottom-aligned to the frame, then the frame, then the clipped fill. Afterwards it restores the full-screen clip so the next row and later drawing are not cut. The width is computed by a small barWidth helper that keeps the existing formula, level / 10 << 3. So 70 and 75 both give 56 pixels, as the current comment says.

The music row keeps the exact geometry it has today. Its top is y - 5, the label sits at x minus its width with its bottom aligned to the bottom of icon 2, and the cursor is at x - 80. The cursor's y was y + 15, which is the row top plus 20, so in the helper it becomes rowY + 20. That keeps the music cursor where it is now. The effect row starts one frame height plus 5 pixels below the music row top, the same gap the current code leaves before icon 3. Icon 3 then moves below the effect row, again one frame height plus 5 below that row's top, still centred with TOP | HCENTER.

For the effect label I use musicIcons[1]. loadImages already loads five icons, jm0 to jm4, and the panel uses only 0, 2 and 3, so entry 1 is loaded and idle. The loadImages comment that says drawPanel uses entries 0, 2 and 3 has to become 0 to 3. The class comment, which says drawPanel draws the music level, and the useMusicVolume comment, which mentions a drawPanel overlay, both need rewording. I also remove the duplicate setClip at the end of drawPanel. Each row restores the clip itself, and one final restore after the white colour is enough.

Take a 320-pixel-high screen with musicVolume 70, sfxVolume 40 and music selected. Today y is 160 - 37 = 123. The frame and fill sit at 118, the fill is 56 pixels wide, the cursor is at 138, and icon 3 sits at 123 plus the frame height. No effect bar exists. With the new lines, the music row is at 118 with a 56-pixel fill and the cursor at 138, unchanged. The effect row is at 123 plus the frame height with a 32-pixel fill and no cursor. Icon 3 drops by one frame height plus 5.

After toggleVolume, the cursor is drawn at 20 below the effect row's top and nothing is drawn beside the music row. adjustVolume(false) then computes 40 + 10 = 50 and calls stabMusic.setVolume(50, true). That sets sfxVolume to 50, starts the stab sound if it was not playing, and applies the level. The effect fill grows to 40 pixels on the next frame. Before this change the same key would have raised the music level, because the flag could not change.

I rewrite the body of adjustVolume to compute the target once, as getSelectedVolume() plus or minus ten, then dispatch on the flag. The music path still goes to ingameMusic with start false, and the effect path to stabMusic with start true. The arguments are identical to today's four explicit branches. setVolume still ignores results outside 0..100, so stepping from 100 to 110 or from 0 to -10 does nothing on either row. The adjustVolume comment gets a sentence pointing at the selection methods.

There are a few edge cases. The selection persists across screens because it is static. A screen that wants to open on music should call selectVolume(true) when it appears, and screens that never touch the selection behave as before, since the default stays true. drawPanel still dereferences musicIcon, cgImage and the icons, so loadImages must still run first. The new effect row adds a dependency on musicIcons[1], which loadImages already fills. If a screen releases images and draws without reloading, it fails as it does today.

Effect players other than stabMusic keep their level until they are rebuilt through play or playIfChanged, which read sfxVolume at that point. The panel shows the shared value, which is what new effect sounds will use. That is consistent with how the music level already works.

A test should pin down several things. The default selection is music. toggleVolume twice returns to music. getSelectedVolume follows the selection. adjustVolume with effects selected changes sfxVolume and leaves the music level alone, and the reverse holds with music selected. On the drawing side, a recording Graphics can confirm that the music row is drawn at y - 5 with a fill clip of level / 10 << 3. The effect row should sit one frame height plus 5 lower with its own clip width, and cgImage should be drawn exactly once, beside the selected row. The clip should end as the full screen.

@@ -5,8 +5,9 @@
  * player, then create, realize and prefetch a new one from a resource, set its loops and level,
  * and may hand over to startPlayback. startPlayback starts only when the chosen volume is above
  * zero and the game is not paused. adjustVolume steps the selected volume by ten through setVolume
- * on the game's music or effect instance, and drawPanel draws the music level; loadImages must run
- * before drawPanel.
+ * on the game's music or effect instance, selectVolume and toggleVolume choose which of the two
+ * volumes that is, and drawPanel draws both levels with a cursor beside the selected one;
+ * loadImages must run before drawPanel.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,7 +46,8 @@
      */
     private byte volumeMode;
     /**
-     * Chooses which shared volume setVolume, adjustVolume and the drawPanel overlay work on.
+     * Chooses which shared volume setVolume, adjustVolume and the drawPanel cursor work on; true
+     * selects musicVolume and false sfxVolume. selectVolume and toggleVolume change it.
      */
     private static boolean useMusicVolume = true;
     private static Image musicIcon;
@@ -59,7 +61,8 @@
             musicIcon = Image.createImage("/Music/music.png");
             cgImage = Image.createImage("/CG/xr3.png");
 
-            // Five icons jm0 to jm4 are loaded; drawPanel uses entries 0, 2 and 3.
+            // Five icons jm0 to jm4 are loaded; drawPanel uses entries 0 to 3, with 0 labelling the
+            // music row and 1 the effect row.
             musicIcons = new Image[5];
             for(int index = 0; index < musicIcons.length; ++index) {
                 musicIcons[index] = Image.createImage("/Music/jm" + index + ".png");
@@ -287,42 +290,84 @@
         g.setColor(16777215);
         int x = (GameCanvas.screenWidth >> 1) - 13;
         int y = bottom - musicIcon.getHeight() - 37;
-        if (useMusicVolume) {
-            g.drawImage(cgImage, x - 80, y + 15, 0);
-        }
-
-        // Icon 0 sits left of x with its bottom aligned to the bottom of icon 2.
-        g.drawImage(musicIcons[0], x - musicIcons[0].getWidth(), y - 5 + musicIcons[2].getHeight() - musicIcons[0].getHeight(), 0);
-        g.drawImage(musicIcons[2], x, y - 5, 0);
-        // This icon is centred on the screen.
-        g.drawImage(musicIcons[3], GameCanvas.screenWidth >> 1, y - 5 + musicIcons[2].getHeight() + 5, Graphics.TOP | Graphics.HCENTER);
-        // The volume bar is revealed by clipping the icon to the current level.
-        g.setClip(x, 0, musicVolume / 10 << 3, GameCanvas.screenHeight);
-        // The clip width is eight pixels per full ten volume steps, e.g. 70 gives 7 << 3 = 56 and
-        // 75 also gives 56.
-        g.drawImage(musicIcon, x, y - 5, 0);
-        // Restores the full-screen clip so later drawing is not cut to the bar.
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // The music row keeps its place at y - 5; the effect row sits one bar frame height plus 5
+        // pixels lower.
+        int musicRowY = y - 5;
+        int sfxRowY = musicRowY + musicIcons[2].getHeight() + 5;
+        drawVolumeRow(g, musicIcons[0], x, musicRowY, musicVolume, useMusicVolume);
+        drawVolumeRow(g, musicIcons[1], x, sfxRowY, sfxVolume, !useMusicVolume);
+        // This icon is centred on the screen below the effect row.
+        g.drawImage(musicIcons[3], GameCanvas.screenWidth >> 1, sfxRowY + musicIcons[2].getHeight() + 5, Graphics.TOP | Graphics.HCENTER);
+        // Restores the full-screen clip so later drawing is not cut to a bar.
         g.setColor(16777215);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
     /**
+     * Draws one volume row whose bar frame top is rowY: the cursor when selected, the label, the
+     * frame and the fill clipped to the level. The full-screen clip is restored afterwards.
+     */
+    private static void drawVolumeRow(Graphics g, Image label, int x, int rowY, int level, boolean selected) {
+        if (selected) {
+            // The cursor sits 80 pixels left of x and 20 pixels below the row top.
+            g.drawImage(cgImage, x - 80, rowY + 20, 0);
+        }
+
+        // The label sits left of x with its bottom aligned to the bottom of icon 2.
+        g.drawImage(label, x - label.getWidth(), rowY + musicIcons[2].getHeight() - label.getHeight(), 0);
+        g.drawImage(musicIcons[2], x, rowY, 0);
+        // The volume bar is revealed by clipping the icon to the row's level.
+        g.setClip(x, 0, barWidth(level), GameCanvas.screenHeight);
+        g.drawImage(musicIcon, x, rowY, 0);
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /**
+     * The clip width is eight pixels per full ten volume steps, e.g. 70 gives 7 << 3 = 56 and 75
+     * also gives 56.
+     */
+    private static int barWidth(int level) {
+        return level / 10 << 3;
+    }
+
+    /**
+     * Makes adjustVolume and the drawPanel cursor work on the music volume when music is true and
+     * on the effect volume otherwise.
+     */
+    public static void selectVolume(boolean music) {
+        useMusicVolume = music;
+    }
+
+    /**
+     * Switches the selection between the music and the effect volume.
+     */
+    public static void toggleVolume() {
+        useMusicVolume = !useMusicVolume;
+    }
+
+    public static boolean isMusicVolumeSelected() {
+        return useMusicVolume;
+    }
+
+    /**
+     * The level the selection points at: musicVolume when music is selected, sfxVolume otherwise.
+     */
+    public static int getSelectedVolume() {
+        return useMusicVolume ? musicVolume : sfxVolume;
+    }
+
+    /**
      * Moves the selected volume by 10 through setVolume, which ignores results outside 0..100.
      * Music changes go to ingameMusic without a start request; effect changes go to stabMusic with
-     * start true so the new level is played at once.
+     * start true so the new level is played at once. Which volume moves follows selectVolume and
+     * toggleVolume.
      */
     public static void adjustVolume(boolean down) {
+        int level = getSelectedVolume() + (down ? -10 : 10);
         if (useMusicVolume) {
-            if (down) {
-                GameCanvas.instance.ingameMusic.setVolume(musicVolume - 10, false);
-            } else {
-                GameCanvas.instance.ingameMusic.setVolume(musicVolume + 10, false);
-            }
-        } else if (down) {
-            GameCanvas.instance.stabMusic.setVolume(sfxVolume - 10, true);
+            GameCanvas.instance.ingameMusic.setVolume(level, false);
         } else {
-            GameCanvas.instance.stabMusic.setVolume(sfxVolume + 10, true);
+            GameCanvas.instance.stabMusic.setVolume(level, true);
         }
 
     }
